When a single scene rule in the rule list response cannot be formatted, the exception escapes from parsing and the caller gets none of the scenes, including the healthy ones. The failure also doesn't say which rule caused it.

One bad rule should cost only itself: the remaining scenes should still be delivered, in their order, and a warning should record where in the response the bad one was. If every scene rule in the response is bad, the request must still fail rather than look like an empty list, with an error giving the number of failures and the original cause.

The loop in parseNetworkResponse walks data.list, skips null entries, and for every rule whose getSource() is 2 first adds it to rules and then calls formatResponseData() on it. Nothing guards that call. If it throws for one rule, the exception leaves the loop and the whole method, so the return of result is never reached and the rules later in the list are never looked at. One entry with odd content therefore decides the fate of the entire response.

There is a second, quieter flaw in the order of those two calls. The rule goes into rules before it is formatted, so at the moment of failure the broken rule is already stored, perhaps half processed. The field is appended to by every parse and never cleared, as its own comment says, so if the same instance parses again the broken rule is still there among the good ones. Formatting first and storing only on success closes that gap without touching how the field is managed.

Take a response with three entries, all of source 2, where the second one makes formatResponseData() throw. Under the present lines the first is added and formatted, the second is added and then throws, and the third is never reached; rules is left holding the first and the broken second, and the method ends with a bare exception that doesn't say which entry was at fault. Under the new lines the first and third are stored in that order, the second is logged as position 2, and the method returns result normally.

Now take a response with entries of source 1 and 2, where the source-2 entry fails. Today the raw exception escapes. If I only skipped bad rules, parsing would succeed with nothing stored, and the caller would most likely conclude that there are no scenes at all. That is worse than an error, because it looks like a valid answer. So when at least one rule failed and none was kept in this response, the method throws an IllegalStateException whose message gives the count, here 1, and whose cause is the first failure. The count of kept rules is local to the parse, so rules stored by an earlier response cannot hide a complete failure in the current one.

The alternative would be to keep failing on the first bad rule and merely wrap the exception in a better message. That tells a developer more but still withholds every healthy scene from the user over one entry, which is the larger harm. Going the other way and dropping bad rules silently would make scenes vanish without a trace. A partial list plus a warning per dropped rule sits between the two. I would have liked to hand the caller a proper ErrorMessage for the complete failure, but I don't want to guess how one is built, so an exception with a cause is the honest choice.

I catch RuntimeException rather than Throwable. The call compiles today in a method with no throws clause, so anything it raises is unchecked, and an Error such as running out of memory should still get through. The catch covers only the formatting call in a small helper, which keeps the loop readable and avoids swallowing a problem in getSource() or in the list itself. The helper returns the failure instead of a boolean, because the loop needs the first one as the cause.

The warning needs something to identify the rule. I know of no identifier on SceneRule that I can rely on from this code, so I use its place in the response, counting from 1. Null entries and rules of other sources advance the position too; otherwise the number would not match what someone sees when reading the raw response. For logging I take java.util.logging, since it comes with the standard library and adds no dependency.

For callers, SceneRuleManagerImpl creates the request with a body and a callback, and the constructor keeps its signature, so that code compiles as before. When every rule formats, the same rules are stored in the same order. What changes is a shorter list instead of a failure when some rules are bad, and a different exception type when all of them are. The exception probably ends up wherever an escaping exception from parsing ends up today; it still has to be checked that nothing there depends on the original type. The comments that describe storing and formatting need to follow the new order.

A test should pin down four cases: a bad rule between two good ones yields the two good ones in order; a response whose source-2 rules all fail throws with the count and the first cause; a response with no source-2 rules, or an empty list, still succeeds with nothing stored; and a null entry before a bad rule shifts the logged position by one. It is also worth asserting that the failed rule is absent from the stored list, since the present order of calls leaves it there.

@@ -1,8 +1,9 @@
 /*
  * Fetches the multi-rule list from the same path as MultiM2MRuleListRequest2 but keeps only the
- * rules whose source is 2. parseNetworkResponse filters the decoded list, formats each kept rule
- * and stores it in the private rules list. The wrapping callback passes that list to the caller,
- * or a fresh empty list when the body is null.
+ * rules whose source is 2. parseNetworkResponse filters the decoded list, formats each of those
+ * rules and stores it in the private rules list. A rule that cannot be formatted is logged and
+ * left out; when that happens to every source-2 rule of a response, parsing fails instead. The
+ * wrapping callback passes the list to the caller, or a fresh empty list when the body is null.
  */
 package com.iot.cloud.sdk.request;
 
@@ -17,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SceneRuleListRequest2 extends ApiRequest<SceneRuleRuleListJson> {
+    private static final Logger LOGGER = Logger.getLogger(SceneRuleListRequest2.class.getName());
+
     /**
      * Appended to by every parse and never cleared, so it holds the kept rules from each response
-     * this instance has parsed.
+     * this instance has parsed. A rule that could not be formatted is never stored.
      */
     private List<SceneRule> rules = new ArrayList<>();
 
@@ -63,15 +68,38 @@
         SceneRuleRuleListJson data = getResponseData(result);
 
         if (data != null && data.list != null) {
+            int position = 0;
+            int kept = 0;
+            int failed = 0;
+            RuntimeException firstFailure = null;
+
             for (SceneRule rule : data.list) {
+                position++;
+
                 if (rule != null) {
                     // Example: entries with sources 1, 2 and 2 keep the two source-2 rules, each
-                    // formatted after being added; null entries are skipped.
+                    // stored once formatted; null entries are skipped but count as positions.
                     if (rule.getSource() == 2) { //场景
-                        rules.add(rule);
-                        rule.formatResponseData();
+                        RuntimeException failure = formatRule(rule, position);
+
+                        if (failure == null) {
+                            rules.add(rule);
+                            kept++;
+                        } else {
+                            failed++;
+                            if (firstFailure == null) {
+                                firstFailure = failure;
+                            }
+                        }
                     }
                 }
+            }
+
+            // An empty list would tell the caller that there are no scenes, so a response whose
+            // scene rules all failed is an error.
+            if (failed > 0 && kept == 0) {
+                throw new IllegalStateException("No scene rule in the response could be formatted,"
+                        + " failed: " + failed, firstFailure);
             }
         }
 
@@ -82,4 +110,21 @@
     protected String getConfigUrl() {
         return "/m2m/v1/get/multi/rule/list";
     }
+
+    /**
+     * Formats one scene rule and logs a failure with the rule's place in the response.
+     *
+     * @param position place of the rule in the response, counting from 1
+     * @return the failure, or null when the rule was formatted
+     */
+    private RuntimeException formatRule(SceneRule rule, int position) {
+        try {
+            rule.formatResponseData();
+            return null;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Scene rule at position " + position
+                    + " could not be formatted and is left out", e);
+            return e;
+        }
+    }
 }
